The ASCII case helpers and `lenientFormat` in `SharedUtils` advance their loop indices by hand, so a reader has to trace each counter to see which characters or arguments are handled. `lenientFormat` also casts its varargs unchecked and writes the rendered text back into them. A Java caller that passes its own array finds it overwritten, or gets an `ArrayStoreException` if the array's element type cannot hold strings. Please make these loops read plainly and leave the caller's array untouched. Returned strings must stay the same, including returning the same instance when no letter needs changing.

`toUpperCase` and `toLowerCase` each use one mutable `i` for two jobs. The outer `while` searches for the first letter that needs converting, and an inner `while` then continues with the same `i` to convert the rest of the copied array. Each function needs two separate `i++` statements. Whether the outer loop resumes after the inner one only becomes clear once the reader notices the `return` between them. The logic is correct, but the bookkeeping hides a simple search followed by a simple conversion.

`lenientFormat` has the same habit in a more awkward form. It casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and stores each rendered argument back into the slot it came from. Later, the surplus arguments are written out with `values[i++]` in two places, plus a loop that exists only to put a comma between elements. One variable therefore serves as placeholder index, count of consumed arguments and cursor for the bracketed tail.

The write-back is more than a matter of style. A Kotlin call with the spread operator passes a copy, but a Java caller can hand its own `Object[]` straight to the varargs parameter. Today such an array holding 1 and 2 comes back holding the strings "1" and "2". If the array is really an `Integer[]`, storing a string into it throws `ArrayStoreException`, because the JVM checks the runtime element type and the unchecked cast does not change it. Building a new list with `args.map` removes the cast, the suppression and both effects. The existing null branch and the rest of the rendering can stay as the body of the lambda.

For the case helpers I use `for (i in string.indices)` for the search and `for (j in i until toUpperCase.size)` for the conversion, with the matching form in `toLowerCase`. I could replace each body with a library case conversion, but those also change letters outside ASCII, and these functions convert only the ranges `'a'..'z'` and `'A'..'Z'`. Keeping the nested shape also preserves two properties directly: the array is copied only after a hit, and a string without a hit is returned as the same instance.

In the placeholder loop the argument itself can come from `for (value in values)`, but the number of consumed arguments is still needed afterwards. I keep that as an explicit counter called `used`, which says what it means better than `i` does. The tail then becomes `values.drop(used).joinTo(builder, ...)` with the separator, prefix and suffix stated once. The surrounding `if` has to stay, because `joinTo` on an empty list would still write the prefix and the closing bracket, so a fully consumed argument list would gain an unwanted " []".

With "aB1c", the present `toUpperCase` hits at index 0, copies the string and returns "AB1C"; the new loops visit the same positions and return the same text. With the template "x" and the arguments 1 and 2, the present code finds no "%s", appends "x" and then builds " [1, 2]", giving "x [1, 2]". The new code breaks out with `used` at 0, drops nothing and joins both values to the same result. The only difference is that an array passed from Java still holds the numbers 1 and 2 afterwards.

Evaluation order does not move either. `map` is eager, so every argument is still rendered before the template is scanned, even one that ends up in the brackets. An empty string gives `string.indices` no elements and falls through to `return string`, as the `while` condition does now.

Tests should pin down identity as well as equality for inputs with nothing to convert, a first hit in the middle of a string, and a non-ASCII letter that stays unchanged. For `lenientFormat` they should cover too few, exactly enough and too many arguments, plus a null argument. One test written in Java should pass an `Integer[]` and check both the returned text and that the array's contents are unchanged.

@@ -335,24 +335,20 @@
         // Flips only ASCII letters; every other character is left as it is.
         @JvmStatic
         fun toUpperCase(string: String): String {
-            val length = string.length
-            var i = 0
-            while (i < length) {
+            for (i in string.indices) {
                 // Input with no lowercase letter comes back as the same instance; otherwise it is
                 // copied once and converted from the first hit on. XOR 0x20 clears the case bit:
                 // 'a' (0x61) becomes 'A' (0x41).
                 if (string[i] in 'a'..'z') {
                     val toUpperCase = string.toCharArray()
-                    while (i < length) {
-                        val c = toUpperCase[i]
+                    for (j in i until toUpperCase.size) {
+                        val c = toUpperCase[j]
                         if (c in 'a'..'z') {
-                            toUpperCase[i] = (c.code xor 0x20).toChar()
+                            toUpperCase[j] = (c.code xor 0x20).toChar()
                         }
-                        i++
                     }
                     return String(toUpperCase)
                 }
-                i++
             }
             return string
         }
@@ -360,23 +356,19 @@
         // Flips only ASCII letters; every other character is left as it is.
         @JvmStatic
         fun toLowerCase(string: String): String {
-            val length = string.length
-            var i = 0
-            while (i < length) {
+            for (i in string.indices) {
                 // Mirrors toUpperCase: XOR 0x20 sets the case bit, so 'A' (0x41) becomes 'a'
                 // (0x61).
                 if (string[i] in 'A'..'Z') {
                     val toLowerCase = string.toCharArray()
-                    while (i < length) {
-                        val c = toLowerCase[i]
+                    for (j in i until toLowerCase.size) {
+                        val c = toLowerCase[j]
                         if (c in 'A'..'Z') {
-                            toLowerCase[i] = (c.code xor 0x20).toChar()
+                            toLowerCase[j] = (c.code xor 0x20).toChar()
                         }
-                        i++
                     }
                     return String(toLowerCase)
                 }
-                i++
             }
             return string
         }
@@ -452,11 +444,8 @@
         fun lenientFormat(template: String?, vararg args: Any?): String {
             var template = (template ?: "null")
 
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
+            val values = args.map { arg ->
+                if (arg == null) {
                     "null"
                 } else {
                     // An Exception from toString is logged at WARNING and replaced by
@@ -472,30 +461,24 @@
                 }
             }
 
-            var i = 0
+            var used = 0
             val builder = StringBuilder(template.length + (16 * values.size))
             var templateStart = 0
-            while (i < values.size) {
+            for (value in values) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i])
+                builder.append(value)
                 templateStart = placeholderStart + 2
-                i++
+                used++
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < values.size) {
-                builder.append(" [")
-                builder.append(values[i++])
-                while (i < values.size) {
-                    builder.append(", ")
-                    builder.append(values[i++])
-                }
-                builder.append(']')
+            if (used < values.size) {
+                values.drop(used).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
             return builder.toString()
         }
